A payment is never handed to the installed gateway app today. The launch code is there, but the flag it depends on is always switched off just beforehand, so every order takes the fallback. The extra parameters meant to travel with the launch are always empty as well. Whoever creates the payment callback should be able to opt in to the app launch and supply extra parameters to send along with it. Code that does not opt in must keep today's behaviour exactly, including the fallback. This matters because paying in an installed app saves customers a detour.

The launch decision in onNext rests on three things: ErrorReporter.isAvailable for the activity, the handler's ready flag, and an app version that compares at least equal to "0.0.0". A few lines earlier the same method sets _handler.ready to false, and nothing in the lines around the condition turns it back on. The condition is therefore always false, whatever is installed on the device, and the app branch is effectively out of reach.

The extra parameters have a similar gap. The method creates a new HashMap, sees that it is empty, sets the variable to null and then only writes the "extraParams" extra when the variable is not null. Nothing goes into the map between its creation and the check, so the extra can never be sent. The place for it on the Intent exists, but there is no way to supply its contents.

Both gaps have the same cause: the callback takes only a session and a listener, so its creator cannot say anything about the app launch. I add a small nested type, AppInvokeOptions, which holds an enabled flag and the extra parameters, and a third constructor argument that carries it. ClickDispatcher builds the callback with two arguments, so that constructor stays and passes AppInvokeOptions.disabled() along. Code that does not ask for the app launch keeps compiling and keeps getting the fallback.

I considered a plain boolean and a map as two more constructor parameters. That would allow a combination with no meaning, parameters given while the app launch is off, and a bare true or false at the call site says little. With the two factory methods, parameters can only be given together with enabling the launch, and the private constructor keeps it that way. An empty map is the natural way to opt in without sending anything extra.

The obvious alternative for the flag is to assign the option to _handler.ready and leave the condition alone. I prefer not to, because the same handler is later handed to startPayment when the app route is not taken. startPayment may well read that flag itself, and I would have to check whether it then tries the app a second time after a failed launch. Leaving ready at false means startPayment always receives the handler as it does now, and the condition reads appInvoke.enabled instead.

I keep the order of the checks: isAvailable first, then the option, then the version comparison. For a creator that does not opt in, the new check is false exactly where ready was false, so the same call to isAvailable still happens and the comparison is still skipped. Nothing about the default path shifts, not even which helpers run.

Take a device where isAvailable returns true and the reported version is "9.0.0". Under the present lines the second operand is false, so the order goes to the else branch. With the two-argument constructor the new lines give the same result, because enabled is false. With AppInvokeOptions.enabled(params) the second operand is true, and "9.0.0" should compare above "0.0.0", so the flow enters the app branch. If the app is missing and isAvailable returns false, even an enabled callback ends in the fallback.

For the extra parameters, suppose the creator passes a map with the single entry "channel" to "store". Today there is no way to pass it, and the local map is always turned into null, so the Intent has no "extraParams" extra. Under the new lines the Intent carries that key with a HashMap holding the one entry. With an empty map the extra is left out, which preserves the existing rule that an empty set of parameters is not sent.

The payment call may take a while, and the creator could go on changing its map before onNext runs. AppInvokeOptions therefore copies the map into its own HashMap when it is created, so what was passed is what is sent. The copy also lets the parameter be any Map, while the field stays a HashMap, which is Serializable and so fits putExtra. Keys sit inside the one extra, so they cannot overwrite order fields on the Intent.

A test should pin down that a callback built with two arguments never enters the app branch even when the app is available, and that an enabled one does. It should also check that the extra is present with the given entries, absent for an empty map, and unaffected by changes to the caller's map afterwards. Since opting in makes the app branch reachable for the first time, I would also try it on a device before any caller turns it on, and check that the activity handles the result coming back from the app; that part lives elsewhere and still has to be confirmed.

@@ -4,6 +4,8 @@
  * transaction token from the response body and combines it with details from
  * PaytmCallbackListener. It then either starts the gateway app with an explicit Intent or falls
  * back to PaytmInvoker.startPayment.
+ * The gateway app is only tried when the creator of this callback opted in through
+ * AppInvokeOptions; otherwise every order takes the fallback.
  */
 package payment;
 
@@ -26,6 +28,7 @@
 import com.melmetra.rfccc.ui.payment.PaymentGatewayActivity;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public final class PaytmRequestCallback implements StatusListener {
     public final AuthSession viewModel;
@@ -33,9 +36,42 @@
 
     public final PaytmCallbackListener request;
 
+    public final AppInvokeOptions appInvoke;
+
     public PaytmRequestCallback(AuthSession authSession, PaytmCallbackListener paytmCallbackListener) {
+        // Without options the gateway app is never launched and every order goes to startPayment.
+        this(authSession, paytmCallbackListener, AppInvokeOptions.disabled());
+    }
+
+    public PaytmRequestCallback(AuthSession authSession, PaytmCallbackListener paytmCallbackListener, AppInvokeOptions appInvokeOptions) {
         this.viewModel = authSession;
         this.request = paytmCallbackListener;
+        this.appInvoke = appInvokeOptions;
+    }
+
+    /**
+     * Says whether an order may be handed to the installed gateway app, and which extra
+     * parameters travel with it. Parameters can only be given together with enabling the launch.
+     */
+    public static final class AppInvokeOptions {
+        public final boolean enabled;
+
+        public final HashMap<String, String> extraParams;
+
+        private AppInvokeOptions(boolean enabled, Map<String, String> extraParams) {
+            this.enabled = enabled;
+            // Copied, so that later changes to the caller's map do not reach the launch.
+            this.extraParams = new HashMap<>(extraParams);
+        }
+
+        public static AppInvokeOptions disabled() {
+            return new AppInvokeOptions(false, new HashMap<String, String>());
+        }
+
+        /** An empty map enables the launch without sending any extra parameters. */
+        public static AppInvokeOptions enabled(Map<String, String> extraParams) {
+            return new AppInvokeOptions(true, extraParams);
+        }
     }
 
     @Override
@@ -91,16 +127,18 @@
 
         boolean staging = request.staging;
         _handler.paymentPageUrl = staging ? "https://securegw.paytm.in/theia/api/v1/showPaymentPage" : "https://securegw-stage.paytm.in/theia/api/v1/showPaymentPage";
+        // The app launch below follows appInvoke instead of this flag, so startPayment always
+        // gets the handler with the flag off.
         _handler.ready = false;
 
         int requestCode = paymentGatewayActivity.UNUSED_CODE;
         ClickCallback order = _handler.request;
         AnalyticsTracker.getInstance().logEvent("SDK_initialized", "", AnalyticsTracker.getInstance().describe(order), "");
         String paytmAppVersion = PaytmInvoker.getPaytmAppVersion(paymentGatewayActivity);
-        // The app route needs ErrorReporter.isAvailable, the handler's ready flag and a version
+        // The app route needs ErrorReporter.isAvailable, the creator's opt-in and a version
         // comparing at least 0.0.0; failing any one sends the flow to the fallback in the else
         // branch.
-        if (ErrorReporter.isAvailable(paymentGatewayActivity) && _handler.ready && PaytmInvoker.compareVersions(paytmAppVersion, "0.0.0") >= 0) {
+        if (ErrorReporter.isAvailable(paymentGatewayActivity) && this.appInvoke.enabled && PaytmInvoker.compareVersions(paytmAppVersion, "0.0.0") >= 0) {
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
             HashMap hashMap = (HashMap) order.value;
@@ -145,11 +183,9 @@
                 intent.putExtra("paymentmode", 2);
                 intent.putExtra("bill", bundle);
                 intent.putExtra("isFromAIO", true);
-                HashMap extraParams = new HashMap();
-                if (extraParams.isEmpty()) {
-                    extraParams = null;
-                }
-                if (extraParams != null) {
+                // The extra is left out altogether when the creator gave no parameters.
+                HashMap<String, String> extraParams = this.appInvoke.extraParams;
+                if (!extraParams.isEmpty()) {
                     intent.putExtra("extraParams", extraParams);
                 }
                 // The success event is logged before the launch, so a failed
